The registered persons report can only be narrowed by date range, branch and user. Anyone who wants just one person type, bank type or segment has to page through everybody and pick rows by hand. A request should be able to carry CTIPOPERSONA, CTIPOBANCA and CTIPOSEGMENTO, each optional and combinable with the others and with today's filters, and get back only persons whose code matches exactly. A missing or blank value must not filter. Requests without these fields must keep today's rows and order, though the three names may come back as empty fields.

The report statement restricts persons by two fixed conditions, the current-row check on per.fhasta and the range on per.fingreso, and then appends the optional branch and user conditions before the ORDER BY. Nothing else sent in the request reaches the WHERE clause. A CTIPOBANCA in the request is simply not looked at here, so the caller gets every bank type with no sign that the value was ignored.

The data needed is already at hand. The join to ttipossegmento compares seg.ctipobanca with per.CTIPOBANCA and seg.ctiposegmento with per.CTIPOSEGMENTO, so both codes live on the person row itself. The person type is probably a column of that same row under the name CTIPOPERSONA, which is worth confirming against the table before merging. No new join is required; the three conditions can all sit on the per alias.

Filtering has to happen in the statement and not on the rows afterwards. The header says the native results are paged into the PARAMETRO columns, so dropping rows after the fetch would leave pages of uneven length, and some would be empty even though matches exist further on. With the conditions in the WHERE clause, each page is taken from the narrowed set and paging needs no attention of its own.

I could follow the existing pattern literally and give each filter its own local variable, its own condition string and its own pair of null checks. For three filters that behave identically, that means the same decision is taken twice per filter, once when building the text and once when binding, and the two can drift apart. A named parameter in the text with no value bound, or the reverse, makes Hibernate reject the query. Instead I keep one list of field names and collect the values that are really present into a map. The text and the binding both walk that map, so they agree by construction.

Using the field name as both column name and parameter name keeps the list flat. The names are constants of the class, so the only thing concatenated into the SQL is text the class owns; the values from the request are always bound. I use a LinkedHashMap so the conditions always come out in the listed order, which gives the same statement text for the same combination of filters.

The comparison is equality, not the like used for the branch condition. These are classification codes, and someone asking for one segment wants that segment, not whatever a percent sign happens to match. I bind them as strings. The codes are probably character columns; if one turned out to be numeric, the database would most likely convert the value, but the column types still have to be checked.

Where the values are read matters. Just before the query is created there is a catch of Exception with an empty body, so a read failure in that block disappears. That is a poor fit for these filters: a report that silently ignores the requested segment looks correct and is not. I therefore read them after that block, in a method that declares throws Exception, and let a failure travel up. I leave the existing block as it is, because changing how the branch and user reads fail would alter behaviour nobody asked to change.

Blank values need a decision too. A screen that leaves a filter empty may well send an empty or space-filled string instead of nothing. Comparing a code with that would return no persons, which is hardly what an untouched box means. So a value that is null or only whitespace is left out of the map. A value with content is bound exactly as it arrives, without trimming, so I am not quietly changing what the caller asked for.

Take a request with branch 5, no user and CTIPOPERSONA set to NAT. Today the text after the date range is the per.csucursal_ingreso condition followed directly by the ORDER BY, and persons of every type come back. With the filter it gains per.CTIPOPERSONA = :CTIPOPERSONA between those two, NAT is bound to that parameter, and only persons with that code remain. If the same request sends CTIPOPERSONA as three spaces, the map is empty, both loops do nothing and the text is identical to today's.

Two consequences follow from the meaning of equality. A person with no segment recorded never matches a segment filter, although without one the outer join still lets that person through; that is the right reading of asking for a particular segment. Also, the join identifies a segment by bank type and code together, so the same segment code may exist under several bank types. Sending CTIPOSEGMENTO alone returns all of them, and adding CTIPOBANCA pins it down. I do not make the pair mandatory, since the filter is still useful alone.

There is one side effect to accept. I read the fields with findFieldByNameCreate, which the class already uses for its date fields; by its name it probably creates the field when it is absent, so the three names can come back empty in the reply. The other thing to check is whether some existing request already sends one of these names for another purpose, because it would now narrow its report. QueryJobsTest runs ObtainRegisteredPersons and looks up TCONSULTAREPORTEPARAMETROS in the result; the table name and the execute contract it relies on are untouched.

Tests should pin down each filter alone against persons that differ only in that code, then two filters together, and one combined with a branch and a user so the bindings are exercised side by side. A blank value should give the same rows as leaving the field out. A person without a segment should appear in the unfiltered report and vanish once a segment is requested. Finally, a filtered result longer than one page should continue on the second page with matching persons only, still newest first.

@@ -1,8 +1,10 @@
 /*
  * Fills the TCONSULTAREPORTEPARAMETROS table with a page of persons registered between FECHAINICIO
  * and FECHAFIN, newest first. The branch and user filters are added only when CSUCURSAL and
- * CUSUARIO are present. execute runs the general query processor and then pages the native SQL
- * results into the PARAMETRO1 to PARAMETRO9 columns.
+ * CUSUARIO are present. CTIPOPERSONA, CTIPOBANCA and CTIPOSEGMENTO each narrow the report to
+ * one exact code when they carry a value; a missing or blank one does not filter. execute runs
+ * the general query processor and then pages the native SQL results into the PARAMETRO1 to
+ * PARAMETRO9 columns.
  */
 package com.torravio.person.query;
 
@@ -17,6 +19,8 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollableResults;
@@ -35,6 +39,16 @@
 			+ "ON usu.cusuario = per.CUSUARIO_INGRESO AND usu.fhasta = :expireDate "
 			+ "LEFT OUTER JOIN ttipossegmento seg ON seg.ctipobanca = per.CTIPOBANCA AND seg.ctiposegmento = per.CTIPOSEGMENTO AND seg.fhasta = :expireDate "
 			+ "WHERE per.fhasta = :expireDate and per.fingreso between :beginDate and :endDate ";
+
+	/**
+	 * Optional classification filters. Each name is at once the request field, the column of
+	 * tpersona it is compared with and the name of the query parameter.
+	 */
+	private static final String[] CAMPOS_CLASIFICACION = new String[] {
+			"CTIPOPERSONA",
+			"CTIPOBANCA",
+			"CTIPOSEGMENTO"
+	};
 
 	public Detail execute(Detail detail) throws Exception {
 		 Table personData = detail.findTableByName("TCONSULTAREPORTEPARAMETROS");
@@ -76,7 +90,11 @@
 		catch (Exception e) {
 		}
 
-		sql = Helper.getSession().createSQLQuery(armarSentencia(sucursal, usuario));
+		// Read outside the block above: a classification filter that cannot be read has to fail,
+		// because leaving it out would silently widen the report.
+		Map<String, String> clasificacion = leerClasificacion(detail);
+
+		sql = Helper.getSession().createSQLQuery(armarSentencia(sucursal, usuario, clasificacion));
 		// The expiry value is bound as a date under the single name used in all four join
 		// conditions.
 		sql.setDate("expireDate", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
@@ -91,6 +109,11 @@
 
         if (usuario != null)
             sql.setString("usuario", usuario);
+
+        // The same map decides which conditions armarSentencia adds.
+        for (Map.Entry<String, String> filtro : clasificacion.entrySet()) {
+            sql.setString(filtro.getKey(), filtro.getValue());
+        }
         
         ScrollableResults rs = null;
 
@@ -114,7 +137,7 @@
 	 * Arma en el query de acuerdo a ciertos parametros
 	 * 
 	 */
-	private String armarSentencia(Integer sucursal, String usuario) {
+	private String armarSentencia(Integer sucursal, String usuario, Map<String, String> clasificacion) {
 
 		  String orden = " ORDER BY per.fingreso DESC ";
 		  String condicion = " and per.csucursal_ingreso like :sucursal ";
@@ -129,8 +152,33 @@
                     sql_final += condicion2;
           }
 
+          // Only the constant field names become part of the text; the values are always bound.
+          for (String campo : clasificacion.keySet()) {
+                    sql_final += " and per." + campo + " = :" + campo + " ";
+          }
+
           sql_final +=  orden;
           
           return sql_final;	
 	}
+
+	/**
+	 * Lee los filtros de clasificacion que tienen valor en el pedido
+	 * 
+	 * A missing or blank field is left out of the map, so it neither adds a condition nor binds
+	 * a parameter. The order is the one of CAMPOS_CLASIFICACION.
+	 */
+	private Map<String, String> leerClasificacion(Detail detail) throws Exception {
+		Map<String, String> valores = new LinkedHashMap<String, String>();
+
+		for (String campo : CAMPOS_CLASIFICACION) {
+			String valor = detail.findFieldByNameCreate(campo).getStringValue();
+
+			if (valor != null && valor.trim().length() > 0) {
+				valores.put(campo, valor);
+			}
+		}
+
+		return valores;
+	}
 }
